The certification result page can report more than one way of leaving. After the user picks an exit, the page still takes taps and back presses until it is gone. A double tap on the know button therefore posts the same CertFinishEvent twice, and tapping re-verify and then know posts two events that contradict each other.

Each visit should report only the first exit the user takes. Once the page is closing, further taps and back presses should post nothing and should not open the exit confirmation. The first exit must keep today's event contents and its order relative to closing.

Every way out of this page does two things: it posts a CertFinishEvent and it calls finish(). Back on a successful result, the know button and the dialog's confirm button post CertFinishEvent(false, resultCode) and then finish. Re-verify finishes first and then posts CertFinishEvent(true, null). None of these paths checks whether another one has already run.

The cause is that finish() does not stop input at once. It marks the activity as finishing, and the system pauses and destroys it a little later. Clicks that are already queued on the main thread, or that land before the window goes away, still reach their listeners. Each of those listeners, except the close icon's, which opens the exit dialog, posts its own event as if it were the first.

Take a failed result with code "1001" and a quick double tap on the know button. Today the first tap posts CertFinishEvent(false, "1001") and finishes, and a second tap that arrives in time posts the same event again. With the guard, the first tap does exactly that, while the second finds isFinishing true and returns, so subscribers get one event.

The mixed case is worse, because the two events disagree. With the same code, a tap on re-verify followed at once by a tap on know gives CertFinishEvent(true, null) and then CertFinishEvent(false, "1001"). Subscribers probably use the boolean to choose between restarting verification and closing the flow, so they would be told to do both. Under the new lines only CertFinishEvent(true, null) goes out, and in the reverse tap order only the false event does.

The exit dialog is a slower route to the same result. showExitDialog() has no check either, so the close icon or a back press on a failed result can still open the dialog after re-verify has called finish(). If the user confirms before the page is destroyed, a false event follows the true one. Guarding only the posting would prevent that event but would still flash a dialog over a page that is closing. I therefore want showExitDialog() to return early as well.

I use isFinishing rather than a boolean field of my own. The activity already keeps this state, finish() sets it, and a separate flag would have to be kept in step with it in every exit. A recreated instance also starts with isFinishing false, so a page rebuilt after a configuration change can still be left normally. One consequence is that if something else finishes the page, later taps report nothing either. That suits a page that is already going away.

Disabling the buttons after the first click would be the other obvious approach. It would not cover the back key or the dialog's confirm button, and it would have to list every control. Throttling clicks by time would also be weaker, since a delay is only a guess at how long closing takes, and two different buttons would need to share it. Checking the state at the point of exit covers every route with the same rule.

Three exits have identical bodies, so they can share one private function that checks isFinishing, posts the false event with resultCode and finishes. Re-verify stays separate, because it finishes before posting and a subscriber may depend on that order. Its check has to sit before its own finish() call; placed after it, the check would always be true and the re-verify event would never be sent. In the shared function the event still goes out before finish(), as it does now.

For a single, unhurried exit nothing changes. The loading page starts this one with a success flag, a title and a code, and those extras keep their meaning. A null resultCode still travels in the false event as null. Cancelling the dialog does not finish the activity from this code, so isFinishing stays false and the user can reopen the dialog or choose another exit. The comments on the exits and the overview at the top should state the first-exit rule, because the early returns are easy to mistake for redundant checks.

A test should register an EventBus subscriber, start the page with success false and code "1001", and perform two clicks in a row without letting the activity be destroyed in between. Know twice should give one event with false and "1001". Re-verify then know should give one event with true and null. Re-verify then back should open no dialog and add no event. For a successful result, two back presses should give one false event. It is also worth pinning that cancelling the dialog and then tapping know still posts its event, so that the guard never blocks a page that remains open.

@@ -5,7 +5,8 @@
  * title or a default, a re-verify button and, except for codes "998" and "996", a hint with two
  * colored ranges. Re-verify posts an event with true and no code; every other exit posts false
  * with the received code. Back on failure and the close icon both go through a reusable confirm
- * dialog first.
+ * dialog first. Only the first exit counts: once the page is closing, later taps and back presses
+ * post nothing and open no dialog.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -51,8 +52,7 @@
      */
     override fun onBackPressed() {
         if (success) {
-            EventBus.getDefault().post(CertFinishEvent(false, resultCode))
-            finish()
+            leaveWithResultCode()
         } else {
             showExitDialog()
         }
@@ -119,9 +119,13 @@
 
     /**
      * Unlike the other exits, this finishes before posting, and the event carries true with no
-     * code.
+     * code. The check has to come before finish(), which itself turns isFinishing to true.
      */
     private fun onReverifyClick(view: View) {
+        // Another exit has already been reported; a second event would contradict it.
+        if (isFinishing) {
+            return
+        }
         finish()
         EventBus.getDefault().post(CertFinishEvent(true, null))
     }
@@ -131,15 +135,34 @@
     }
 
     private fun onKnowClick(view: View) {
+        leaveWithResultCode()
+    }
+
+    /**
+     * The shared exit of the know button, the confirmed dialog and back on success: posts false
+     * with the received code, then closes the page.
+     *
+     * The page still receives taps and back presses for a short while after finish(), so an exit
+     * that arrives when the page is already closing is ignored. Subscribers thus get one event
+     * per visit, the one for the exit the user took first.
+     */
+    private fun leaveWithResultCode() {
+        if (isFinishing) {
+            return
+        }
         EventBus.getDefault().post(CertFinishEvent(false, resultCode))
         finish()
     }
 
     /**
      * Built once and reused. Confirming posts the failure event with the received code and closes
-     * the page.
+     * the page. When the page is already closing there is nothing left to confirm, so the dialog
+     * is not shown.
      */
     private fun showExitDialog() {
+        if (isFinishing) {
+            return
+        }
         if (exitDialog == null) {
             val title = getString(R.string.sc_cert_exit_dialog_title)
             val subTitle = getString(R.string.sc_cert_exit_dialog_msg)
@@ -159,8 +182,7 @@
     }
 
     private fun onDialogConfirm(view: View) {
-        EventBus.getDefault().post(CertFinishEvent(false, resultCode))
-        finish()
+        leaveWithResultCode()
     }
 
     /**
